When the defence settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, the settings page comes back on screen but no longer receives results from screens opened on top of it. Whatever the user picked there can be silently lost, although the page looks normal. Results should reach the settings page after recreation just as they do on a first open. The choice between our own page and the custom provider's page, and what each of them is given, should stay as it is.

The activity keeps a reference to the page it hosts in settingFragment, and onActivityResult only forwards a result when that field is non-null. The field is assigned solely inside the branch that runs when savedInstanceState is null. On recreation that branch is skipped, the fragment manager puts the old fragment back by itself, and the new activity instance has a null field. The existing comment in onCreate says exactly this, so the gap is known but has never been closed.

The effect is easy to miss because nothing crashes. Take a cached device for which isNonPaasDevice() returns false. On a first open, settingFragment is set and a result with, say, request code 101 goes through to settingFragment.onActivityResult. Rotate the device while the other screen is open and the same result arrives at an instance whose field is null, so the explicit forward is skipped. With the new lines the field is filled again in onCreate, before any result is delivered, and the 101 result reaches the restored fragment.

To get the reference back I have to recognise the right fragment. I could look it up by the container id DeviceModuleResources.IdRes2.comment, but that returns whatever currently sits in the container, and a cast would fail if the page ever swaps something else into it. Giving the fragment a tag when it is hosted and looking it up by that tag finds precisely the one this activity placed, so the cast to DefenceSettingFragment is safe. The tag is private to the class, and no caller needs to know it.

Another option is to drop the savedInstanceState check and simply host a new fragment every time. That would give a valid reference, but it would throw away the state the fragment manager has just restored. Worse, for a non-PaaS device it would call startDefenceSetting a second time while the first custom screen may still be open. Choosing a screen has to remain something that happens once, so recreation gets its own branch which only looks the fragment up.

Hosting currently happens in two identical three-line copies, one for a cached device that is not non-PaaS and one for a device missing from the cache. Both would now need the same tag, and if one copy were forgotten, recreation would work for some devices and not for others. I therefore fold them into one hostSettingFragment method and flatten the condition to device != null && device.isNonPaasDevice(). The outcomes match the nested version: a null device short-circuits to hosting, a PaaS device hosts, and only a cached non-PaaS device goes to the custom provider with 215 and a bundle holding device_id and channel_id.

There are cases in which no fragment exists to take back. For a non-PaaS device nothing was ever hosted, so the lookup returns null, the cast of null is harmless, and the field stays null just as it does on the first open. A 215 result arriving after such a recreation still closes the activity, since that rule does not depend on the fragment. The same null applies when extras or ids were missing to begin with; that path leaves the empty frame open today, and I am leaving it alone because it is a separate question.

Timing matters in one respect. The lookup comes after super.onCreate(savedInstanceState), and by then the fragment manager has restored its fragments, provided BaseFragmentActivity passes the saved state up to its parent. It very probably does, since the page already reappears after recreation according to the existing comment, but it is worth a quick check. Activity results are delivered after onCreate, so the field is ready when they come.

Callers are unaffected. The device settings activity starts this one with a plain Intent on the class, and the channel settings fragment passes the class as a target together with a bundle; neither touches the tag or the field. The arguments handed to the fragment are still the intent extras. The comments that describe the null field and the results being forwarded only to a fragment created here would become false, so they change along with the code, and the class comment gains a sentence on recreation.

A test should open the activity with both ids for a device that is absent from the cache, recreate it, deliver a result, and check that the restored fragment receives it and that it is the same one the fragment manager holds. A second case should use a non-PaaS device, recreate the activity, and verify that startDefenceSetting is called only once in total and that a 215 result still finishes the activity. A third can confirm that both the PaaS and the uncached device end up with the fragment hosted with the original extras.

@@ -2,7 +2,9 @@
  * Picks which defence-setting screen to show for a device channel. On a fresh start it needs both
  * device_id and channel_id in the intent. A cached device marked non-PaaS is handed to the custom
  * provider's screen with 215 and the two ids. Any other case, including a device missing from the
- * cache, hosts DefenceSettingFragment with the intent extras as its arguments.
+ * cache, hosts DefenceSettingFragment with the intent extras as its arguments. After recreation no
+ * screen is chosen again: the fragment restored by the fragment manager, if there is one, is taken
+ * back so that activity results keep reaching it.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -19,14 +21,18 @@
 @Route(path = "/DHDeviceModule/activity/DefenceSettingActivity")
 public class DefenceSettingActivity extends BaseFragmentActivity{
 
+    // Marks the fragment hosted here so that it can be found again after recreation.
+    private static final String SETTING_FRAGMENT_TAG = "defence_setting_fragment";
+
+    // Null when the custom provider's screen is used or when nothing could be hosted.
     DefenceSettingFragment settingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DeviceModuleResources.LayoutRes.activity_base_frame_layout);
-        // Runs only on a fresh create. After recreation the fragment manager restores the hosted
-        // fragment, but settingFragment stays null, so results are not forwarded to it then.
+        // The screen is chosen only on a fresh create. After recreation the fragment manager has
+        // already restored the hosted fragment, and only the reference to it is taken back.
         if (savedInstanceState == null) {
             if (getIntent() == null || getIntent().getExtras() == null) {
                 // With missing extras or ids the activity stays open showing an empty frame; it
@@ -41,31 +47,34 @@
                 return;
             }
             DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
-            if (device != null) {
-                if (device.isNonPaasDevice()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("device_id", deviceId);
-                    bundle.putString("channel_id", channelId);
-                    ProviderLocator.getDHDeviceCustomProvider().startDefenceSetting(this, 215, bundle);
-                } else {
-                    settingFragment = new DefenceSettingFragment();
-                    settingFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().replace(DeviceModuleResources.IdRes2.comment, settingFragment).commit();
-                }
-            }else{
-                settingFragment = new DefenceSettingFragment();
-                settingFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(DeviceModuleResources.IdRes2.comment, settingFragment).commit();
+            if (device != null && device.isNonPaasDevice()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("device_id", deviceId);
+                bundle.putString("channel_id", channelId);
+                ProviderLocator.getDHDeviceCustomProvider().startDefenceSetting(this, 215, bundle);
+            } else {
+                hostSettingFragment();
             }
+        } else {
+            // Gives null if no fragment was hosted before, as with the custom provider's screen.
+            settingFragment = (DefenceSettingFragment) getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
         }
+    }
+
+    // Shows DefenceSettingFragment in the frame, with the intent extras as its arguments.
+    private void hostSettingFragment() {
+        settingFragment = new DefenceSettingFragment();
+        settingFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(DeviceModuleResources.IdRes2.comment, settingFragment, SETTING_FRAGMENT_TAG).commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the hosted fragment if one was created here. A result with
-        // request code 215, the value handed to startDefenceSetting, closes this activity whatever
-        // the result code.
+        // Forwards every result to the hosted fragment, whether it was created here or taken back
+        // after recreation. A result with request code 215, the value handed to
+        // startDefenceSetting, closes this activity whatever the result code.
         if (settingFragment != null) {
             settingFragment.onActivityResult(requestCode, resultCode, data);
         }
